GoBangGameConfirmPopup exposes confirmType as a mutable property, but the popup only reads it while it is being created. Assigning a new value afterwards changes nothing on screen, so a popup built to ask about standing up can never become one that asks about leaving. Assigning confirmType on a created popup should immediately switch the title, the message and the confirm image together. Assigning it before creation should work as it does today, and so should the constructor call. The cancel button, the confirm callback and the handling of gameId stay as they are.

confirmType is declared as a var in the constructor, so any holder of the popup may assign it. The title image, the message in tv_content and the image on iv_ok all depend on it, but each of them tests confirmType once, inside the setup code that runs when the popup is created. Nothing reacts to a later assignment. The property therefore accepts a new value and the views keep what they were first given.

Take a popup constructed with confirmType 1. Under the present lines it gets bg_popup_seat_up as its title, the stand-up message and btn_popup_seat_up on the confirm button. If the caller then assigns 0, the property reads 0 but all three views still show the stand-up set. With the new lines, the same assignment loads bg_popup_quit_game, sets the quit message and loads btn_popup_quit_now. A later assignment of 1 brings the stand-up set back.

The cause is that two kinds of work are mixed in the same blocks. Sizing the views and attaching click listeners has to happen once, while choosing the images and the text has to happen whenever the type changes. I separate them: the one-time work stays where it is, and the three choices move into a private function, showConfirmType. That function runs at the end of creation and again from the setter of confirmType. Keeping the three choices in one place also means they cannot drift apart, which the present comment on the message already cares about.

The other option is to make confirmType a val and require a new popup for each question. That would be honest about the present behaviour, but it would break any code that assigns the property, and it would take away an ability the declaration already promises. A separate public method for switching the type would leave the plain assignment as misleading as it is now. A setter on the existing property keeps the public surface the same and makes it do what it says.

A property declared in the constructor header cannot have a custom setter, so confirmType becomes a plain constructor parameter and a property of the same name is declared in the class body, initialised from it. Parameter names, order and types are unchanged. GoBangGameActivity builds one popup with type 1 and another with type 0 through positional arguments, and both calls still compile and give the same dialogs. The initialiser writes the backing field directly, so constructing the popup does not trigger a refresh.

An assignment can also arrive before the popup is created, for example in an apply block right after construction. At that point the layout's views are probably not inflated yet, and the lookup of iv_title is not null-safe, so refreshing then could crash. A private flag, contentReady, starts as false and becomes true at the end of the setup code, just before the first call to showConfirmType. An earlier assignment only stores the value, and creation then picks it up, exactly as happens today.

The meaning of the values does not change. Only 1 selects the stand-up set, and 0, 2 or any other number selects the quit set. Going from 0 to 2 therefore runs the function again but chooses the same image names and the same message. A missing cached file still produces a null URI, so after a switch the affected image is empty instead of still showing the previous type's picture. That is the better outcome, because an old title above a new message would mislead the user.

Some things deliberately stay outside this change. The cancel button has one image for every type, so it needs no refresh. onConfirmClick is not tied to confirmType, so a caller that switches the type also has to make sure its callback does the right thing for the new question. gameId remains a plain var, and assigning it alone still redraws nothing. The next type switch would look up its two images under the new gameId, so changing the game on a live popup is still not something I would call supported.

A test should create the popup with type 1, assign 0, and check that the message changes and that the title and confirm images come from the quit names. It should also switch back to 1, and assign 0 before creation to confirm that nothing fails and the quit set appears. The stand-up message contains a line break and the quit message does not, so it is worth checking on a device that the text view lays out well after a switch in each direction.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog whose images all come from ResourceCache, keyed by gameId
  * and fixed names. confirmType 1 selects the stand-up title, message and confirm image, and any
  * other value selects the quit set. Cancel only dismisses the dialog. Confirm only calls
- * onConfirmClick, which leaves the dialog open unless the caller closes it.
+ * onConfirmClick, which leaves the dialog open unless the caller closes it. Assigning confirmType
+ * on a dialog that is already created switches it to the matching set.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -20,8 +21,20 @@
 class GoBangGameConfirmPopup(
     context: Context,
     var gameId: String,
-    var confirmType: Int
+    confirmType: Int
 ) : CenterPopupView(context) {
+
+    /**
+     * Selects the title, message and confirm image; a created dialog updates on assignment.
+     */
+    var confirmType: Int = confirmType
+        set(value) {
+            field = value
+            if (contentReady) showConfirmType()
+        }
+
+    // False until onCreate has set up the views; before that an assignment only stores the value.
+    private var contentReady = false
 
     /**
      * Called on each confirm tap; nothing happens while it is null.
@@ -37,22 +50,6 @@
         }
         findViewById<ImageView>(R.id.iv_title).run {
             setSizeByRatio(180, 60)
-            // Only the value 1 picks the stand-up title; 0, 2 or any other value falls through to
-            // the quit title.
-            if (confirmType == 1) {
-                setImageURI(ResourceCache.findCachedFile(gameId, "bg_popup_seat_up")?.let { Uri.fromFile(it) })
-            } else {
-                setImageURI(ResourceCache.findCachedFile(gameId, "bg_popup_quit_game")?.let { Uri.fromFile(it) })
-            }
-        }
-        findViewById<TextView>(com.valvavia.sly.android.R.id.tv_content)?.run {
-            // The message uses the same confirmType test as the title and confirm image, keeping
-            // the three consistent.
-            text = if (confirmType == 1) {
-                "站起后你将会变为游客，确定要\n站起吗？"
-            } else {
-                "确定要退出当前派对游戏吗？"
-            }
         }
         findViewById<ImageView>(R.id.iv_cancel).run {
             setSizeByRatio(108, 41)
@@ -63,14 +60,10 @@
         }
         findViewById<ImageView>(R.id.iv_ok)?.run {
             setSizeByRatio(108, 41)
-            setImageURI(
-                ResourceCache.findCachedFile(
-                    gameId,
-                    if (confirmType == 1) "btn_popup_seat_up" else "btn_popup_quit_now"
-                )?.let { Uri.fromFile(it) }
-            )
             setOnClickListener { handleConfirmClick(it) }
         }
+        contentReady = true
+        showConfirmType()
     }
 
     private fun onCancelClick(view: View) {
@@ -81,5 +74,23 @@
         onConfirmClick?.invoke()
     }
 
+    // Title, message and confirm image always change together. Only the value 1 picks the stand-up
+    // set; 0, 2 or any other value falls through to the quit set.
+    private fun showConfirmType() {
+        val titleName = if (confirmType == 1) "bg_popup_seat_up" else "bg_popup_quit_game"
+        val okName = if (confirmType == 1) "btn_popup_seat_up" else "btn_popup_quit_now"
+        findViewById<ImageView>(R.id.iv_title).setImageURI(
+            ResourceCache.findCachedFile(gameId, titleName)?.let { Uri.fromFile(it) }
+        )
+        findViewById<TextView>(R.id.tv_content)?.text = if (confirmType == 1) {
+            "站起后你将会变为游客，确定要\n站起吗？"
+        } else {
+            "确定要退出当前派对游戏吗？"
+        }
+        findViewById<ImageView>(R.id.iv_ok)?.setImageURI(
+            ResourceCache.findCachedFile(gameId, okName)?.let { Uri.fromFile(it) }
+        )
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_go_bang_game_confirm
 }
